The merchant status callback often leaves the user on the fill-in screen with no feedback at all. If the response has no usable data object, if the body is not JSON, or if the is_check and check_result pair matches none of the known screens, nothing opens and nothing is shown. A data object with a wrongly typed field is worse: it can throw out of the callback and crash the app. Every path that does not open a screen should tell the user something, using the server's msg where there is one, and a malformed payload must not crash.

The success handler parses the body and treats code 1000 as a request to reopen the fill-in activity. For any other code it reads msg and fetches data with getJSONObject. It maps data onto MerchantNewBean1 with Gson, stores the bean on the activity and picks a screen from is_check and check_result. The msg toast appears in only one branch, the one where Gson returns null. Gson does not return null for a real JSON object, so that toast almost never fires.

Several paths end in silence. A missing data field, or a data field that is not an object, makes getJSONObject throw JSONException. The catch block only prints the stack trace. A body that is not JSON at all lands in the same catch. A parsed bean whose is_check is Y but whose check_result is neither Y nor N matches no branch. So does a bean whose is_check is neither Y nor N. In each case the user stays on the screen with no message. A Gson mapping failure is different. When a field in data has a type the bean cannot take, fromJson throws JsonSyntaxException. That is a runtime exception, and the JSONException catch does not stop it, so it probably escapes the callback and crashes the app.

Here is what I want instead. Every route that opens no activity shows a toast. Where the server gave a msg, that msg is the toast, because it is the only explanation we have. Where msg is empty, or the body could not be parsed at all, the toast is the fixed network-failure text that onFailure already shows. To keep that text identical in both places, I move it into a private constant. I also add a small private helper that shows msg, or the constant when msg is empty. An empty toast would be no feedback at all, so the helper covers the null-bean branch too.

For data I switch to optJSONObject. It returns null instead of throwing, so a missing or non-object data becomes an explicit branch. That branch shows the message and returns before merchantBean is touched. This keeps the existing promise that merchantBean stays unchanged in that case, and the comment now says so. I wrap the fromJson call in a try that catches JsonSyntaxException, prints the stack trace in the same way the file already does, shows the message and returns. Gson is already in use, so the exception class is only a new import from a library the file depends on. I could have widened the outer catch to RuntimeException instead. That would hide unrelated programming errors in the routing code, so I keep the new catch narrow and around the one call that can fail this way.

For the unmatched review states, I add an else to the inner check_result chain and an else to the outer is_check chain. Both show the server message. The matched routes are unchanged. Y and Y still opens MerchantmsgActivity1, Y and N still opens AuditFailureActivity1, and is_check N still opens InTheReviewActivity whatever check_result holds. Code 1000 still reopens the fill-in activity. The outer JSONException catch keeps its stack trace and now also shows the fixed failure toast, since at that point no msg could be read.

Two examples. Take a response with code 200, msg "no record" and no data field. Today getJSONObject throws, the stack trace is printed and the screen stays silent. With the new lines, optJSONObject returns null and the toast reads "no record". Now take code 200 with data holding is_check Y and check_result "". Today the bean is stored and nothing opens. With the new lines the bean is still stored, no activity opens, and the msg toast appears. If msg is also empty, the user sees "请求失败，请检查网络".

A body such as an HTML error page fails in the JSONObject constructor. Today that is silent, and now it shows the fixed failure toast. If data holds something like a string where the bean probably expects a number, fromJson throws JsonSyntaxException. Today that probably crashes the app. Now the toast appears and merchantBean keeps its previous value.

Some comments go stale with this work. The header comment gains a sentence describing the feedback paths. The comment on getJSONObject becomes a comment on optJSONObject. The note that unmatched combinations open nothing now says they show the message. The comment saying the msg toast appears only when Gson returns null is removed, because it no longer holds.

Tests should pin down several cases: a missing data field, a non-object data field, a non-JSON body, a data object that fails Gson mapping, an unmatched is_check, is_check Y with an unmatched check_result, and an empty msg on each of those paths. Each should assert the exact toast text and that no activity opens. The three existing routes and the code 1000 route should still open the same activities with no toast, and onFailure should still show the same text.

@@ -2,7 +2,9 @@
  * Reads the merchant status response and routes the user to the screen that matches the review
  * state. The body is parsed as JSON. Code 1000 reopens FillMerchantInformationActivity1. Any other
  * code parses data into MerchantNewBean1, stores it on the activity, and branches on is_check and
- * then check_result. A network failure shows a fixed toast.
+ * then check_result. When data is missing or malformed, or the review state matches no screen,
+ * the server msg is shown, or the fixed failure toast if msg is empty. A body that is not JSON and
+ * a network failure show the fixed failure toast.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.merchantactivity.MerchantmsgActivity1;
 import com.work.gongxiangshangwu.merchantbean.MerchantNewBean1;
 
@@ -19,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class FillMerchant1InfoLoadCallback extends TextHttpResponseHandler {
+    private static final String FAILURE_TOAST = "请求失败，请检查网络";
+
     final FillMerchantInformationActivity1 activity;
 
     FillMerchant1InfoLoadCallback(FillMerchantInformationActivity1 activity) {
@@ -37,29 +42,44 @@
                 activity.openActivity(FillMerchantInformationActivity1.class);
             } else {
                 String msg = jsonObject.optString("msg");
-                // getJSONObject throws if data is missing or is not an object. That drops to the
-                // catch block, leaving merchantBean and the current screen unchanged.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // optJSONObject returns null if data is missing or is not an object. The message
+                // is shown instead, leaving merchantBean and the current screen unchanged.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showServerMessage(msg);
+                    return;
+                }
                 Gson gson = new Gson();
-                MerchantNewBean1 shopBean = gson.fromJson(data.toString(), MerchantNewBean1.class);
+                MerchantNewBean1 shopBean;
+                try {
+                    shopBean = gson.fromJson(data.toString(), MerchantNewBean1.class);
+                } catch (JsonSyntaxException e) {
+                    // A wrongly typed field in data must not crash the callback.
+                    e.printStackTrace();
+                    showServerMessage(msg);
+                    return;
+                }
                 activity.merchantBean = shopBean;
 
-                // Combinations not matched below open nothing, for example is_check Y with a
-                // check_result other than Y or N. Example: is_check N opens InTheReviewActivity,
-                // whatever check_result holds.
+                // Combinations not matched below open nothing and show the message instead, for
+                // example is_check Y with a check_result other than Y or N. Example: is_check N
+                // opens InTheReviewActivity, whatever check_result holds.
                 if (activity.merchantBean != null) {
                     if ("Y".equals(activity.merchantBean.is_check)) {
                         if ("Y".equals(activity.merchantBean.check_result)) {
                             activity.openActivity(MerchantmsgActivity1.class);
                         } else if ("N".equals(activity.merchantBean.check_result)) {//审核不通过
                             activity.openActivity(AuditFailureActivity1.class);
+                        } else {
+                            showServerMessage(msg);
                         }
                     } else if ("N".equals(activity.merchantBean.is_check)) {//在审核
                         activity.openActivity(InTheReviewActivity.class);
+                    } else {
+                        showServerMessage(msg);
                     }
                 } else {
-                    // The msg toast appears only if Gson returns null for the data object.
-                    activity.showToast(msg);
+                    showServerMessage(msg);
                 }
 
 
@@ -67,12 +87,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToast(FAILURE_TOAST);
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.showToast("请求失败，请检查网络");
+        activity.showToast(FAILURE_TOAST);
+    }
+
+    // Shows the server message, or the fixed failure toast when the server sent none.
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            activity.showToast(FAILURE_TOAST);
+        } else {
+            activity.showToast(msg);
+        }
     }
 }
